On the line screen, the direction a rider chooses does not last. Every time the line's stations are loaded, the list jumps back to direction 1 and the new station markers start with direction 1 showing. Markers from the previous load are never taken off the map, and a direction button hidden once stays hidden.

Keep the chosen direction across reloads and when the screen is recreated, as long as that direction still has a name. Otherwise use direction 1, or direction 2 if direction 1 is unnamed, and tell the presenter only the final choice. The list, buttons and markers should agree after each load.

The screen has no memory of which direction the rider picked. `selectDirection` takes `dir`, fills the list from `stationsByDirection`, switches the header views and tells the presenter, but it never stores `dir` in the fragment. `showLine`, which runs for every load of the line, then calls `selectDirection(1)` unconditionally. A rider who is reading direction 2 when new stations arrive is therefore sent back to direction 1.

The markers make the same assumption separately. Both branches in `showStationMarkers` create their options with `visible(mapEntry.key == 1)`, so a reload always starts with direction 1 on the map. The presenter probably answers `selectDirection` by calling `showDirection`, which corrects the visibility of markers that already exist. But the markers are built inside a `getMapAsync` callback, and if that callback runs after the correction, direction 1 is showing whatever the list says.

A second marker problem becomes more noticeable once a choice survives a reload. `stationMarkers.clear()` empties the fragment's own map of markers, but it does not call `remove()` on any `Marker`. Unless something else clears the Google map, the old markers stay drawn, and `showDirection` can no longer reach them because it works through `stationMarkers`. With direction 2 kept across a reload, the old direction 2 markers would remain visible after the rider switches to direction 1. The previous markers therefore have to be removed before the new ones are added.

The cause of all this is a missing piece of state, so I add one field, `selectedDirection`, which starts at 1 and is written at the top of `selectDirection`. Button clicks and the automatic choice in `showLine` both go through that method, so one assignment covers them. It uses the 1 and 2 numbering of `stationsByDirection` and `stationMarkers`, because those are the maps it is compared against. `updateDirectionVisibility(dir - 1)` keeps doing its own conversion.

I considered having `showDirection` write the field too, since it also receives a direction, and decided against it. The presenter may well call it with its own starting direction while the routes are being drawn, before the delayed `showLine` has passed on the kept direction. On a recreated screen that would overwrite a restored 2 with 1. `showDirection` should go on applying the value it is given to the markers, and only an actual selection should change what is remembered. I put that in its comment, because the omission would otherwise look like an oversight.

A remembered direction cannot be trusted blindly, because a later load may lack it. `resolveDirection` keeps `selectedDirection` if that direction has a name, falls back to 1 if direction 1 has one, and otherwise returns 2. I test the name rather than the presence of stations because `setDirectionNames` hides a button exactly when its name is null or empty. The choice then never lands on a direction whose button is about to disappear while the other one is available.

The last case of that rule preserves today's starting behaviour. At present `showLine` selects 1, and if direction 1 has no name, `setDirectionNames` clicks the second button, so the screen ends on 2 even when neither direction has a name. With the field at its initial 1, the new rule gives 1 when direction 1 is named and 2 in every other case. The result is the same, but the presenter now receives a single `selectDirection(2)` instead of a call with 1 followed by a call with 2.

`setDirectionNames` is public, so I leave its signature and its fallback click in place. The click now happens only when `selectedDirection` is not already 2. When `showLine` is the caller, the choice has been settled by then, and a second click would only repeat the presenter call. A caller that uses the method on its own and passes no first name still moves the screen to direction 2.

Keeping the selection creates an obligation for the buttons. `setDirectionNames` sets a root to `View.GONE`, and neither it nor `showLine` makes it visible again. Suppose one load has no direction 1, so its button is hidden and the screen moves to 2, and the next load has both directions. Today the forced `selectDirection(1)` still brings direction 1 up. With the new rule the screen stays on 2, and without its button the rider could not get back. `showLine` therefore makes both roots visible before selecting, and `setDirectionNames` hides them again afterwards where needed. Doing it in that order means the header switching in `selectDirection` still has the last word over the containers.

Take a load where direction 1 starts with a station titled "North" and direction 2 with one titled "South", and a rider who has clicked the second button. When the line reloads, the present code calls `selectDirection(1)` and creates the markers with direction 1 visible, so the list shows the "North" direction. With the new code `resolveDirection` finds "South" for the stored 2 and returns 2. The list stays put, the direction 2 markers are created visible and those of direction 1 hidden. If the reload instead contains only direction 1, the name for 2 is null, the result is 1, and the second button is hidden.

`showStationMarkers` calls `resolveDirection` inside the map callback rather than before requesting the map, so a click made while the map is still being prepared counts. It passes the new stations explicitly, because the markers are requested straight away whereas the list is filled about 400 ms later, when `stationsByDirection` may still hold the previous load. A click during that delay is also kept now, where `showLine` currently undoes it. The two marker branches differ only in their icon, so I merge them and the visibility rule exists once. The position, z-index, flat flag, anchor and last-station icon do not change, and a null from `addMarker` is still skipped.

A field is enough when only the view is destroyed, but not when the fragment instance itself is recreated, for example after a rotation. I save the direction in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per instance, so restored state cannot overwrite a newer choice when just the view is rebuilt. The saved key is new, and if it is absent the default of 1 applies. In `onDestroyView` I drop the stored markers without calling `remove()`, since the map they were drawn on goes away with the view.

Nothing changes for the code that wires the screen: the injector still assigns `presenter` and the line component still takes a `LineFragment`. No layout or presenter method is needed either. The one thing to check by hand is that the presenter still behaves when it gets 2 as its first selection from `showLine`, where today a 2 always follows a 1 in the same pass.

Tests should first pin down the choice itself: a named 2 is kept, an unnamed 2 falls back to a named 1, and 2 wins when direction 1 is unnamed or when neither has a name. On the screen, I would load twice with direction 2 selected and check that the presenter last received 2, that only direction 2 markers are visible, and that the markers of the first load were removed. Two more cases matter: a button hidden by one load returns when its direction does, and a recreated fragment opens on the saved direction.

@@ -4,6 +4,8 @@
  * screen through the LineMapView callbacks. setupViews builds the list and the map, and
  * showStationsByLine fills the list after a short delay while adding station markers at once.
  * showRoutes draws polylines, and showDirection toggles which direction's markers are visible.
+ * The direction chosen last is kept in selectedDirection, so a new load of the line or a recreated
+ * screen comes back to it as long as that direction still has a name.
  * Directions are keyed 1 and 2 in the station and marker maps but 0 and 1 in directionViews, and
  * every map change goes through getMapAsync on the child SupportMapFragment.
  */
@@ -100,7 +102,28 @@
      */
     private var mapReady = false
 
+    /**
+     * Direction chosen last, 1 or 2, with the same keys as stationsByDirection and stationMarkers.
+     * It is written by selectDirection and restored in onCreate; resolveDirection decides whether
+     * a new load can still use it.
+     */
+    private var selectedDirection = 1
+
+    private companion object {
+        const val STATE_DIRECTION = "line_selected_direction"
+    }
+
     private fun setupExtra() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, so the saved value cannot replace a newer choice when
+        // only the view is rebuilt.
+        savedInstanceState?.let {
+            selectedDirection = it.getInt(STATE_DIRECTION, selectedDirection)
+        }
     }
 
     override fun onCreateView(
@@ -187,9 +210,17 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIRECTION, selectedDirection)
+    }
+
     override fun onDestroyView() {
         // the line's loads and its vehicles' polling stop with the screen
         StationTrafficView.StationTrafficViewHelper.detachView(presenter)
+        // The map goes away with the view, so its markers are only forgotten here, not removed
+        // one by one.
+        stationMarkers.clear()
         super.onDestroyView()
     }
 
@@ -197,6 +228,9 @@
      * Sélection d’une direction
      */
     private fun selectDirection(dir: Int) {
+        // Remembered even before any station is loaded, so the next showLine can honour it.
+        selectedDirection = dir
+
         // If dir has no stations, the list and its color stay as they were, but the header views
         // and the presenter are still switched.
         stationsByDirection[dir]?.let {
@@ -230,7 +264,8 @@
     /**
      * Runs on the main thread from showStationsByLine. It tints both direction headers with the
      * line color and records which views belong to each direction. It then replaces the stored
-     * stations, selects direction 1 and names the headers.
+     * stations, makes both direction buttons visible again and selects the direction given by
+     * resolveDirection. Naming the headers comes last and hides the button of an unnamed direction.
      */
     private fun showLine(line: LineVo, stationsByDirection: Map<Int, List<StationCompleteVo>>) {
 
@@ -268,63 +303,73 @@
         // Must happen before selectDirection below, which reads line.color.
         this.line = line
 
-        // Afficher direction aller par défaut
-        selectDirection(1)
-
-        // Each direction is named after its first station's title; a missing direction or an empty
-        // list gives null.
-        val direction1 = stationsByDirection[1]?.firstOrNull()?.mTitle
-        val direction2 = stationsByDirection[2]?.firstOrNull()?.mTitle
+        // An earlier load may have hidden a button whose direction is back now. This comes before
+        // the selection, and setDirectionNames below hides the buttons that stay unnamed.
+        binding.directionOne.root.visibility = View.VISIBLE
+        binding.directionTwo.root.visibility = View.VISIBLE
+
+        // Garder la direction choisie tant qu'elle existe
+        selectDirection(resolveDirection(stationsByDirection))
+
+        val direction1 = directionName(stationsByDirection, 1)
+        val direction2 = directionName(stationsByDirection, 2)
         setDirectionNames(direction1, direction2)
     }
 
+    /**
+     * Each direction is named after its first station's title; a missing direction or an empty list
+     * gives null.
+     */
+    private fun directionName(stations: Map<Int, List<StationCompleteVo>>, dir: Int): String? {
+        return stations[dir]?.firstOrNull()?.mTitle
+    }
+
+    /**
+     * Direction to show for the given stations: the one chosen last if it has a name, otherwise
+     * direction 1 if it has one, otherwise direction 2. An unnamed direction has no button, which
+     * is why the name decides and not the mere presence of stations.
+     */
+    private fun resolveDirection(stations: Map<Int, List<StationCompleteVo>>): Int {
+        return when {
+            !directionName(stations, selectedDirection).isNullOrEmpty() -> selectedDirection
+            !directionName(stations, 1).isNullOrEmpty() -> 1
+            else -> 2
+        }
+    }
+
     private fun showStationMarkers(stationDirections: Map<Int, List<StationCompleteVo>>, line: MapLineVo) {
-        // Builds one marker list per direction key, and only direction 1 starts visible, matching
-        // the default selection in showLine.
+        // Builds one marker list per direction key, and only the direction that showLine selects
+        // for the same stations starts visible.
         getMapFragment()?.getMapAsync{ map ->
 
+            // Markers of the previous load must leave the map too, since showDirection could no
+            // longer hide them once they are out of stationMarkers.
+            stationMarkers.values.flatten().forEach { it.remove() }
             stationMarkers.clear()
-            stationDirections.entries.forEach { mapEntry ->
-
-                val markers = ArrayList<Marker>()
-                // Example: 5 stations make index 4 the last one, drawn with the last-station icon;
-                // an empty list gives -1, which no index matches.
-                val lastListIndex = mapEntry.value.size.minus(1)
-
-                mapEntry.value.forEachIndexed { index, station ->
-
-                    if (index == lastListIndex) {
-                        val options =
-                            MarkerOptions().position(station.mposition).icon(
-                                getLastStationBitmap(
-                                    parseColorOrDefault(
-                                        line.color
-                                    )
-                                )
-                            )
-                                .zIndex(10f).flat(true).anchor(.5f, .5f)
-                        // addMarker can return null, and such a station is simply left out of the
-                        // direction's list.
-                        map.addMarker(options.visible(mapEntry.key == 1))?.let { markers.add(it) }
+
+            // Resolved inside the callback, so a click made while the map was loading counts.
+            val visibleDirection = resolveDirection(stationDirections)
+            val color = parseColorOrDefault(line.color)
+
+            stationDirections.forEach { (direction, stations) ->
+
+                // addMarker can return null, and such a station is simply left out of the
+                // direction's list.
+                stationMarkers[direction] = stations.mapIndexedNotNull { index, station ->
+                    // Example: 5 stations make index 4 the last one, drawn with the last-station
+                    // icon.
+                    val icon = if (index == stations.lastIndex) {
+                        getLastStationBitmap(color)
                     } else {
-                        val options = MarkerOptions().position(station.mposition).icon(
-                            getStationBitmap(
-                                parseColorOrDefault(
-                                    line.color
-                                )
-                            )
-                        )
+                        getStationBitmap(color)
+                    }
+
+                    map.addMarker(
+                        MarkerOptions().position(station.mposition).icon(icon)
                             .zIndex(10f).flat(true).anchor(.5f, .5f)
-
-                        map.addMarker(
-                            options.visible(mapEntry.key == 1)
-                        )?.let {
-                            markers.add(it)
-                        }
-                    }
+                            .visible(direction == visibleDirection)
+                    )
                 }
-
-                stationMarkers[mapEntry.key] = markers
             }
         }
     }
@@ -335,15 +380,17 @@
 
     /**
      * Hides any direction button whose name is null or empty. When the first direction has no
-     * name, clicking direction two's button goes through selectDirection(2) and replaces the
-     * default chosen in showLine. The fallback titles apply only to null, so an empty name leaves
+     * name and direction 2 is not selected yet, clicking direction two's button goes through
+     * selectDirection(2); after showLine that choice has already been made.
+     * The fallback titles apply only to null, so an empty name leaves
      * an empty title on a hidden button.
      */
     fun setDirectionNames(direction1: String?, direction2: String?) {
 
         if (direction1.isNullOrEmpty()) {
             binding.directionOne.root.setVisibility(View.GONE)
-            binding.directionTwo.root.performClick()
+            // A second click would only repeat the call to the presenter.
+            if (selectedDirection != 2) binding.directionTwo.root.performClick()
         }
 
         binding.directionOne.title.text = direction1 ?: "Direction 1"
@@ -423,7 +470,9 @@
 
     override fun showDirection(direction: Int) {
         // Marker visibility follows the direction once the routes are fitted; a value other than 1
-        // or 2 leaves the markers as they are.
+        // or 2 leaves the markers as they are. selectedDirection is not written here, because the
+        // presenter may ask for its own starting direction before showLine has passed on the
+        // remembered one.
         setDirection(direction)
         fitRoutesInView()
 
